The mine-tab test finds each row by scanning a row view's children and keeping the last one whose text matches. If the fixed group or the server's menu ever shows the same entry twice, the test quietly clicks whichever copy comes last and still passes. The same slack applies to the points mall: the test checks the first WebView it finds, so a second WebView would go unnoticed. The test should require exactly one matching child per row and exactly one WebView in the mall. A failure should say which text or view was duplicated or missing.

Today the test locates the "我的活动" entry and the "积分商城" entry with the same hand-written loop. It walks the children of a row view and assigns every child for which hasText is true to a local variable. So the last match wins. Afterwards a bare assertNotNull checks that something matched. The comment on the fixed row says this outright: the loop keeps the last child with matching text, and null means no child matched. A duplicate is therefore not a failure, just a silent choice. The missing case fails only with an unlabelled AssertionError that does not say which text was being looked for.

That matters for what this test claims to cover. It says the fixed row opens MyHuodongsActivity and the server's menu row opens DuibaActivity. If the fixed group rendered "我的活动" twice, the user would see two identical entries, and the test would still go green after clicking the second one. The server's menu is built from data the server sends, so a repeated entry there is a realistic regression. It is exactly the kind a UI test should catch rather than paper over.

The mall check has the same shape. findWebView does a depth-first walk and returns the first WebView it meets. The test then asserts that this WebView's last loaded URL equals the intent's "url" extra. Suppose DuibaActivity ever grew a second WebView, for example a hidden preloader, and the visible page loaded something else. The test would be looking at whichever one comes first in tree order, which says nothing about what the user sees.

I want to sharpen both without loosening anything. For rows, I pull the loop into one helper, childWithText, that takes the row ViewGroup and the text. It counts matches as well as remembering one. It fails with assertNotNull, now carrying a message naming the text, when there is no match, and with assertEquals on a count of 1 when there are more. Both call sites then shrink to a single line. They keep their performClick and the rest of the flow exactly as before. Sharing one helper is better than patching two copies of the loop, because the two sites already claim in a comment to be searched "the same way", and a helper makes that literally true.

The helper returns the remembered match rather than the first one. With a single match, first and last are the same child. With several, the helper fails before anything is clicked, so which copy it remembered never matters. It uses only hasText, getChildCount and getChildAt, which the file already calls the same way, plus the two assertions already imported.

For the mall I leave findWebView alone, because another test class may reach it since it is package-private and static. Beside it I add countWebViews, which walks the same tree. It counts a WebView as 1 without descending into it, mirroring findWebView's habit of stopping at the first WebView on a branch, and sums the counts over ViewGroup children. The test asserts this count is 1 on the decor view before calling findWebView on that same decor view. After that, the existing assertNotNull and the getLastLoadedUrl assertion stay as they are. I hold the decor view in a local so both walks see the same root.

Two examples show the difference. Say the fixed group has three children and the texts of children 0 and 2 both contain "我的活动". Today activitiesRow ends up as child 2, assertNotNull passes, and the click goes through child 2. With the helper, matches reaches 2 and the test fails with "children with text 我的活动 expected:<1> but was:<2>". Now say the menu row has no child with "积分商城" at the moment of the search. Today the failure is an anonymous assertNotNull. With the helper it reads "no child with text 积分商城". The normal case is one match per row and one WebView in the mall. There, behaviour is identical to today: the same child is clicked, the same intents are taken and the same URL is compared.

There are a few edge cases. The menu search still happens only after the await that the menu row shows "积分商城", so the uniqueness check runs on the loaded row, not a placeholder. The helper only inspects direct children, as the old loop did, so a text repeated deeper inside one child does not count twice. That is right, since hasText is applied per child. countWebViews on a tree with no WebView returns 0, and the new assertEquals then fails with "WebViews in the mall" before findWebView's null ever reaches assertNotNull. That is a clearer message for the same condition.

Some comments become false and need mending. The fixed-row comment about keeping the last match and null meaning no match now says that exactly one child must carry the text. The menu-row comment about searching "the same way as the fixed row's" stays true. The file's header comment says rows are found by their text among a row view's children and that findWebView finds the mall's WebView. It now says each row is the only child carrying its text and that the mall's tree must hold exactly one WebView. The class-level Javadoc about J23 describes behaviour, not mechanics, and stays.

What the test pins down after this is slightly more than before. Each entry the user taps must appear once in its row, and the mall's single WebView must be the one loading the login URL. Everything else, including the uid in the URL, the isDuibaUrl check, the credit increase of 2 and the toast text, remains checked exactly as now.

@@ -2,10 +2,10 @@
  * Checks three features of the mine tab for the logged-in demo user against the stub server. A
  * fixed row opens MyHuodongsActivity with the activities the user joined. A menu row given by the
  * server opens DuibaActivity with a URL that carries the user's uid. CreditNotifier's report of a
- * share raises the user's credits on the server by 2 and shows a toast. Rows are found by their
- * text among a row view's children, each started intent is taken from the home activity and
- * launched by MineTestSupport.launch, and findWebView walks the mall's view tree to find its
- * WebView.
+ * share raises the user's credits on the server by 2 and shows a toast. Each row is found as the
+ * only child of a row view that carries its text, each started intent is taken from the home
+ * activity and launched by MineTestSupport.launch, and the mall's view tree must hold exactly one
+ * WebView, which findWebView walks the tree to find.
  */
 package cn.albevex.cityquan.mine;
 
@@ -64,13 +64,9 @@
 
         // my activities: the fixed row "我的活动"
         ViewGroup fixed = (ViewGroup) AppDriver.rows(list).getView(2, null, list);
-        // Row 2 is a group of fixed entries; the loop keeps the last child with matching text, and
-        // null means no child matched.
-        View activitiesRow = null;
-        for (int i = 0; i < fixed.getChildCount(); i++) {
-            if (hasText(fixed.getChildAt(i), "我的活动")) activitiesRow = fixed.getChildAt(i);
-        }
-        assertNotNull(activitiesRow);
+        // Row 2 is a group of fixed entries; exactly one of its children must carry the text, so a
+        // duplicated or missing entry fails here instead of clicking an arbitrary match.
+        View activitiesRow = childWithText(fixed, "我的活动");
         activitiesRow.performClick();
         // nextStarted takes the intent the click queued, and the activity is then launched from it
         // by hand, because Robolectric only records started activities.
@@ -85,11 +81,7 @@
         // The menu row comes from the server, so its text is awaited first; its children are then
         // searched the same way as the fixed row's.
         ViewGroup menu = (ViewGroup) MineTabTest.menuRow(list);
-        View mallRow = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (hasText(menu.getChildAt(i), "积分商城")) mallRow = menu.getChildAt(i);
-        }
-        assertNotNull(mallRow);
+        View mallRow = childWithText(menu, "积分商城");
         mallRow.performClick();
         // peekNextStartedActivity leaves the intent in the queue for nextStarted below; the wait
         // covers the fetch of the mall's login URL before the screen starts.
@@ -104,7 +96,10 @@
         // The login URL must name this user's uid.
         assertTrue(url, url.contains("uid=" + demo.uid));
         DuibaActivity mall = MineTestSupport.launch(DuibaActivity.class, mallIntent);
-        WebView page = findWebView(mall.getWindow().getDecorView());
+        View decor = mall.getWindow().getDecorView();
+        // The mall must hold a single WebView, so the one checked below is the page the user sees.
+        assertEquals("WebViews in the mall", 1, countWebViews(decor));
+        WebView page = findWebView(decor);
         assertNotNull(page);
         // The WebView's last loaded URL must equal the intent's URL, so the mall loads exactly the
         // URL it was handed.
@@ -125,6 +120,39 @@
     }
 
     /**
+     * Returns the only child of row that carries the given text, and fails when no child or more
+     * than one child carries it.
+     */
+    static View childWithText(ViewGroup row, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (hasText(row.getChildAt(i), text)) {
+                match = row.getChildAt(i);
+                matches++;
+            }
+        }
+        assertNotNull("no child with text " + text, match);
+        assertEquals("children with text " + text, 1, matches);
+        return match;
+    }
+
+    /**
+     * Counts the WebViews in the tree under root, root included, without looking inside a WebView.
+     */
+    static int countWebViews(View root) {
+        if (root instanceof WebView) return 1;
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
      * A depth-first walk that returns the first WebView it meets, or null if the tree has none.
      */
     static WebView findWebView(View root) {
